When a batch has many files, BatchTransferListener.onBatchEvent gets only the tail of the sync report. Everything written before the last SYNC CONTINUED header, including the overall status and the failure reason, reaches the log and nothing else. The listener should always receive the complete report as one text, without continuation headers.

The log should still be split, but no entry, for a rejected batch either, should exceed 4000 characters; today the opening section, the closing banner and a very long single line can all break that limit. Reports that already fit should read exactly as now.

The end-of-batch branch of onStatusChange uses one variable, msg, for two readers. It is the text that goes to LOG.logWarningMessage, and it is also the argument of saver.onBatchEvent. When the text grows past the threshold, the loop over details logs msg and then overwrites it with a SYNC CONTINUED header. From then on the earlier text exists only in the log, and the listener receives whatever has accumulated since the last overwrite.

That is the wrong part to lose. The opening section holds the SYNC STARTED and SYNC RESULT headers, Overall Sync Status, Overall Reason, IsConnected, the upload agent names, the Total Files line and the GENERAL failures. The larger the batch, the more certain it is that the listener gets a text with none of these. A listener that keeps or forwards the text then has file lines with no failure reason to explain them.

Take an opening section of 3950 characters and two summaries of 80 characters each. Under the present lines, 3950 plus 80 is 4030, which is over 4000, so the opening section is logged and msg restarts. The listener then gets the SYNC CONTINUED header, the two summaries and the closing banner. With the new lines the log breaks at the same point, because 3950 plus 80 plus 1 for the newline is 4031, but the listener gets the opening section, both summaries and the banner as one text.

The size check has gaps of its own. It runs only inside the details loop, so the opening section is never measured while it is being built, although it contains one GENERAL line for every failed file without metadata. The closing banner is appended after the loop with no check at all. The comparison also ignores the newline that follows each summary.

A second example shows the last two gaps. With 3920 characters in msg and an 80-character summary, the sum is exactly 4000, which is not greater than 4000, so the summary is appended. With its newline msg is now 4001 characters long, and the banner pushes it further over. Under the new check, 3920 plus 80 plus 1 is 4001, so the summary opens a new part and the first entry stays at 3920 characters.

The root cause is that splitting happens while the text is being built. I want to separate the two steps: collect the report as lines first, then derive both outputs from those lines. A small private class, SyncReport, holds the lines. Its fullText joins them for the listener, and its logParts cuts them for the log. Neither output can disturb the other, because both only read the same list.

The smallest alternative is a second string next to msg that is never reset. It would fix the listener, but every append would have to be made twice, and the opening section, the GENERAL lines and the banner would still escape the size check. Calling saver.onBatchEvent once for each chunk is worse. The listener would see several end events for one batch, and it probably treats each call as one finished report.

In logParts each line is measured together with its newline before it is added. If it does not fit, the current part is closed and the next one opens with the continuation header. The check also requires the current part to be non-empty, so an empty first part is never produced. A new part receives its line immediately after the header, so no part consists of a header alone.

One line can be too long by itself, because a GENERAL line and a summary may both carry an exception message of any length. Such a line is cut for the log into pieces that leave room for the continuation header and two newlines, so every piece fits even in a continued part. A 5000-character message, which today lands in one entry whole, is therefore spread over two or more entries. The listener's text keeps that line uncut, since fullText works on the original lines.

The rejected branch builds its text separately and passes it to LOG.info in one call, with the failure message included at whatever length it has. I move it onto the same SyncReport so that the limit holds there too. It stays at info level and keeps its four lines. Its listener text is unchanged, because joining those lines with newlines gives the same characters as the current appends.

Both branches need the same continuation header, so a helper, newReport, creates the report from the event details. The wording and the status.transferType value are the ones the details loop uses now. The limit and the closing banner become constants in the companion object, because each is then needed in more than one place or has to be named in a comment. The comment in the loop that says the saver gets only the text from the last restart onward becomes false, so it goes. The description at the top of the file should state the new split between listener and log.

For a report that fits in 4000 characters including the banner, logParts returns one part that equals fullText, and both equal what msg holds today. Above that size there are differences to accept. A report that slightly exceeds the limit only because of its banner now produces a second entry with the continuation header and the banner. All parts are also written after the last summary is built, rather than as the loop proceeds. The condition passed to logWarningMessage stays the same for every part.

The listener will now receive longer strings for big batches, and this is the one effect outside the class that I want checked. If an implementation stores the text in a field of limited size, it probably relied on the reset by accident. The extra memory is modest, since the report is only one short line per file plus the opening section, and it is released once the listener returns. I see no reason to put a new cap on it here, because a cap would bring back the loss this is meant to remove.

Tests should use a recording listener and enough queued files to pass the limit. They should check that the single text starts with SYNC STARTED, contains Overall Sync Status and every file id, ends with the banner and never contains SYNC CONTINUED. On the log side, every entry should be at most 4000 characters, with cases for many GENERAL failures, a 5000-character message and a summary that lands exactly on the boundary. A short batch and a short rejected batch should pin today's exact text for both readers.

@@ -1,6 +1,7 @@
 /*
  * Gathers completed file transfers during a batch and, when the batch ends, writes a banner-framed
- * report to the log and hands it to the BatchTransferListener. Calls must come in order: STARTED
+ * report to the log and hands it to the BatchTransferListener. The listener gets the report as one
+ * text, while the log gets it in parts of bounded length. Calls must come in order: STARTED
  * records the batch type, queueDetails appends entries, and a SUCCESS, FAILURE or INTERRUPTED
  * event takes a snapshot of both under the lock, clears them, and builds the report outside it.
  * REJECTED and NO_ITEMS discard everything queued. An end event that arrives with no recorded type
@@ -27,11 +28,58 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("CFT#SyncResult")
+
+        /** Longest text, in characters, that goes to the log in one call. */
+        private const val MAX_LOG_LENGTH = 4000
+
+        private const val END_BANNER = "*****************************************************"
     }
 
     private val lock = Any()
     private var currentType: TransferType? = null
     private val pendingDetails = arrayListOf<FileTransfer>()
+
+    /**
+     * Collects the lines of one report, given without their trailing newline. The listener and the
+     * log both read the same lines, so splitting the log never shortens the listener's text.
+     */
+    private class SyncReport(private val continuedHeader: String) {
+        private val lines = arrayListOf<String>()
+
+        fun addLine(line: String) {
+            lines.add(line)
+        }
+
+        fun fullText(): String = lines.joinToString(separator = "") { "$it\n" }
+
+        /**
+         * Splits the report into parts of at most MAX_LOG_LENGTH characters. Every part after the
+         * first opens with continuedHeader. Parts break between lines, and only a line that is too
+         * long for a part of its own is cut.
+         */
+        fun logParts(): List<String> {
+            // Leaves room for the header, its newline and the newline of the line itself.
+            val maxLineLength = MAX_LOG_LENGTH - continuedHeader.length - 2
+            val pieces = lines.flatMap {
+                if (it.length > maxLineLength) it.chunked(maxLineLength) else listOf(it)
+            }
+
+            val parts = arrayListOf<String>()
+            val part = StringBuilder()
+            pieces.forEach { piece ->
+                if (part.isNotEmpty() && part.length + piece.length + 1 > MAX_LOG_LENGTH) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                    part.append(continuedHeader).append('\n')
+                }
+                part.append(piece).append('\n')
+            }
+            if (part.isNotEmpty()) {
+                parts.add(part.toString())
+            }
+            return parts
+        }
+    }
 
     /**
      * Builds one report line: direction, described type, optional ad hoc latency, size in bytes (a
@@ -85,6 +133,10 @@
         }
     }
 
+    private fun newReport(status: BatchTransferEventDetails): SyncReport {
+        return SyncReport("******************** SYNC CONTINUED: ${status.transferType} *******************")
+    }
+
     fun onStatusChange(status: BatchTransferEventDetails) {
         when (status.event) {
             BatchTransferEvent.STARTED -> {
@@ -98,14 +150,14 @@
 
                 if (status.event == BatchTransferEvent.REJECTED &&
                         status.transferType.priority >= 30) {
-                    val msg = buildString {
-                        append("******************** SYNC REJECT: ${status.transferType} ********************\n")
-                        append("IsConnected=${status.connected}\n")
-                        append("Overall Reason=${status.failure?.message}\n")
-                        append("*****************************************************\n")
-                    }
-                    LOG.info(msg)
-                    saver.onBatchEvent(status.device, msg, status.event)
+                    val report = newReport(status).apply {
+                        addLine("******************** SYNC REJECT: ${status.transferType} ********************")
+                        addLine("IsConnected=${status.connected}")
+                        addLine("Overall Reason=${status.failure?.message}")
+                        addLine(END_BANNER)
+                    }
+                    report.logParts().forEach { LOG.info(it) }
+                    saver.onBatchEvent(status.device, report.fullText(), status.event)
                 }
             }
             BatchTransferEvent.SUCCESS, BatchTransferEvent.FAILURE, BatchTransferEvent.INTERRUPTED -> {
@@ -127,54 +179,43 @@
                 }
 
                 // Notify listeners and log about sync completion.
-                var msg = buildString {
+                val report = newReport(status).apply {
                     // The STARTED header shows the type recorded at start, which can differ from
                     // the result's transferType.
-                    append("******************** SYNC STARTED: $type *******************\n")
-                    append("******************** SYNC RESULT: ${status.transferType}: ${status.device.getDeviceKey()} ********************\n")
-                    append("Overall Sync Status=${status.event}\n")
+                    addLine("******************** SYNC STARTED: $type *******************")
+                    addLine("******************** SYNC RESULT: ${status.transferType}: ${status.device.getDeviceKey()} ********************")
+                    addLine("Overall Sync Status=${status.event}")
                     if (status.failure != null) {
-                        append("Overall Reason=${status.failure?.message}\n")
-                    }
-                    append("IsConnected=${status.connected}\n")
+                        addLine("Overall Reason=${status.failure?.message}")
+                    }
+                    addLine("IsConnected=${status.connected}")
 
                     // Only agents whose name and per-device name are both non-empty are listed.
                     config.uploadAgents.forEach { agent ->
                         val key = agent.name
                         val path = agent.getName(status.device)
                         if (!key.isNullOrEmpty() && !path.isNullOrEmpty()) {
-                            append("$key=$path\n")
+                            addLine("$key=$path")
                         }
                     }
 
-                    append("Total Files=${status.total}: VisibleFailures=${status.failures}\n")
+                    addLine("Total Files=${status.total}: VisibleFailures=${status.failures}")
                     // General failures, such as those from FailedFile.fromFailure, have null
                     // metadata.
                     status.failedFiles.filter { it.metadata == null }.forEach {
-                        append("GENERAL=${it.result.message}\n")
-                    }
-                }
-
-                details.forEach {
-                    val summary = it.buildSummary()
-                    // The report is split into chunks of about 4000 characters. For example, a
-                    // 3950-character message plus an 80-character summary makes 4030, so the
-                    // current chunk is logged and a CONTINUED header starts the next one. Earlier
-                    // chunks go only to the log, and the saver gets the text from the last restart
-                    // onward.
-                    if (msg.length + summary.length > 4000) {
-                        LOG.logWarningMessage(msg, { status.event != BatchTransferEvent.SUCCESS }, false)
-                        msg = buildString {
-                            append("******************** SYNC CONTINUED: ${status.transferType} *******************\n")
-                        }
-                    }
-                    msg += "$summary\n"
-                }
-
-                msg += "*****************************************************\n"
-
-                LOG.logWarningMessage(msg, { status.event != BatchTransferEvent.SUCCESS }, false)
-                saver.onBatchEvent(status.device, msg, status.event)
+                        addLine("GENERAL=${it.result.message}")
+                    }
+                }
+
+                details.forEach { report.addLine(it.buildSummary()) }
+                report.addLine(END_BANNER)
+
+                // Only the log is split. The saver gets every line of the report in one text,
+                // without CONTINUED headers.
+                report.logParts().forEach { part ->
+                    LOG.logWarningMessage(part, { status.event != BatchTransferEvent.SUCCESS }, false)
+                }
+                saver.onBatchEvent(status.device, report.fullText(), status.event)
             }
             else -> {}
         }
